On the account and security screen the password button stays active while a password change is being sent. A quick double tap, or another tap while the network is slow, sends the same change to the server again and shows the server's message twice. Only one change should be in flight at a time, and the button should work again once the server answers or the request fails.

When the password button is tapped, onClick checks the new password and then calls NetWork.getInstance().setPassword right away. Nothing records that a request is already running, and the button stays enabled. Every tap that passes the length and match checks starts another request. For example, with "123456" typed in both fields, two fast taps send two setPassword calls. Each onResponse then toasts result.getB(), so the user sees the message twice. If the first answer is a success, it clears both fields while the second request is still pending. The password checks do not catch this, because the fields still hold the same valid text at the second tap.

I want a guard that the callbacks release. A private boolean, submitting, records that a request is in flight. onClick returns early while it is set, and sets it just before calling setPassword. I also disable the tapped view so the user can see the button is busy. That view is always btn_pwd here, because only the back arrow and btn_pwd get this listener and the back arrow returns before this point. So I can keep it in a final local for the anonymous callback, and I don't need a new field or lookup in onCreate. Disabling the view alone would not be enough: a click that was already queued before setEnabled(false) can still reach onClick, and the flag stops that click too. Debouncing on time would be the other choice, but it fails for any slow response that takes longer than the chosen window, and the callbacks already mark the real end of the request.

The in-flight check comes before the length and match checks. A tap during a pending request is then ignored without a toast, instead of complaining about fields the user has not changed. Both onError and onResponse clear the flag and re-enable the button as their first step. In onResponse that happens before the JSON is parsed, so even if parsing or result.getB() throws, the button is not left dead. After a network error the user gets "网络错误，请稍后再试" and can tap again at once. Validation failures return before the flag is set, so "12345" still only shows "密码不能少于6位" and leaves the button usable.

Nothing else on the screen changes. The back arrow still finishes the activity. The getAuthInfo call and the phone line are not involved. The messages, the success-only clearing of both fields and the setPassword arguments stay as they are. The callers that open SafeActivity get the same screen.

A test should tap the button twice with "123456" in both fields and check that setPassword is called once and the button is disabled. After a simulated response, the button should be enabled again and a new tap should send a second request. A simulated error should also re-enable the button.

@@ -30,6 +30,8 @@
 public class SafeActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvPhone;
     private EditText etPwd, etPwd2;
+    // True while a setPassword request is in flight, so another tap cannot send a second one.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,10 @@
             finish();
             return;
         }
+        // A tap while a change is still pending is ignored, before any check can toast.
+        if (submitting) {
+            return;
+        }
         String pwd = etPwd.getText().toString();
         // Length is counted in chars without trimming: "12345" is refused, "123456" passes, and
         // spaces count.
@@ -79,14 +85,23 @@
             Util.toast(context, "两次输入的密码不一致");
             return;
         }
+        // v is btn_pwd here; it stays disabled until the server answers or the request fails.
+        final View btn = v;
+        submitting = true;
+        btn.setEnabled(false);
         NetWork.getInstance().setPassword(pwd, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                submitting = false;
+                btn.setEnabled(true);
                 Util.toast(context, "网络错误，请稍后再试");
             }
 
             @Override
             public void onResponse(String response) {
+                // Released first, so a bad answer cannot leave the button dead.
+                submitting = false;
+                btn.setEnabled(true);
                 ABCResult result = JSON.parseObject(response, ABCResult.class);
                 // The server's message (field B) is shown whether the change worked or not.
                 Util.toast(context, result.getB());
